An advert that the user has just removed from favourites, while that removal is still waiting to be sent, is reported as a favourite as long as the last synced list contains it. A sync in that window also marks the stored lite advert as a favourite again. A pending removal should be respected in both cases, so that the heart does not come back after the user has cleared it.

`isFavorite` looks for a `LocalFavorite` with the given id and `deleted` equal to false, and returns true if it finds one. Otherwise it only asks whether a `Favorite` with that id exists. A `LocalFavorite` whose `deleted` is true, which is a removal the server does not know about yet, is never consulted. `updateFavorites` has the same blind spot: for every id in the list it sets `isFavorite = true` on the matching `LiteAd` objects, whatever the user has done locally in the meantime.

Take advert 42, which is stored as `Favorite(42)` and also has a `LocalFavorite` with `deleted` true. Today `isFavorite(42)` finds no pending add, falls through to the synced row and returns true. With the new rule it finds the pending removal and returns false. Likewise, `updateFavorites(listOf(7, 42))` marks the lite adverts of both 7 and 42 today. Afterwards 7 is still marked, provided it has no pending removal, while 42 gets false.

I want a single rule behind both functions, so the lookup moves into a private `isFavorite` that takes an open `Realm`. The public function keeps its signature and still opens and closes its own instance. `updateFavorites` can then ask the same question with its transaction's realm, right after `copyToRealmOrUpdate` has stored the id, and a query inside the transaction sees that row. Leaving pending removals out of the stored `Favorite` rows would also give the right answer, but those rows are meant to mirror the server's list, and filtering them would lose what the server said. So every id is still stored, and only the mark on the lite adverts follows the local state.

A pending add must keep winning, as it does now, so I check it before the removal. I don't want to assume that an id can have only one `LocalFavorite`, and with this order the result is well defined even if both kinds exist. Assigning the computed value, instead of skipping the advert, also corrects a `LiteAd` that still carries an old true. Callers notice the difference only for ids with a pending removal. One of them combines the result with its own `isFavoriteList` flag, so adverts loaded for that list stay marked regardless. The comments on both functions promise the same rule as `LocalFavoriteRepository`, which I can no longer claim, so they have to state the rule themselves. Whether that repository needs the same treatment still has to be checked.

Tests should pin down `isFavorite` for four states of one id: a pending add without a synced row, a pending removal with a synced row, a synced row alone, and nothing stored. For `updateFavorites`, a list holding one plain id and one with a pending removal should store both `Favorite` rows and mark only the first lite advert. It is also worth checking that the upload job drops a removal once the server has accepted it, because a leftover entry would now hide a later favourite that arrives only through sync.

@@ -12,28 +12,32 @@
 object Favorites {
 
     /**
-     * The same rule as LocalFavoriteRepository.isAdInFavorites: a pending local add counts first,
-     * otherwise the favourites last synced from the server decide. Opens (and closes) its own
-     * Realm instance, so it can be called on any thread.
+     * A pending local add counts first, then a pending local removal; otherwise the favourites
+     * last synced from the server decide. Opens (and closes) its own Realm instance, so it can be
+     * called on any thread.
      */
     @JvmStatic
-    fun isFavorite(id: Int): Boolean {
-        SafeRealm.get().realm().use { realm ->
-            val localFavorite = realm.where(LocalFavorite::class.java)
-                .equalTo("id", id).and()
-                .equalTo("deleted", false)
-                .findFirst()
-            if (localFavorite != null) return true
-            return realm.where(Favorite::class.java)
-                .equalTo("id", id)
-                .findFirst() != null
-        }
+    fun isFavorite(id: Int): Boolean =
+        SafeRealm.get().realm().use { realm -> isFavorite(realm, id) }
+
+    private fun isFavorite(realm: Realm, id: Int): Boolean {
+        if (hasLocalFavorite(realm, id, false)) return true
+        if (hasLocalFavorite(realm, id, true)) return false
+        return realm.where(Favorite::class.java)
+            .equalTo("id", id)
+            .findFirst() != null
     }
 
+    private fun hasLocalFavorite(realm: Realm, id: Int, deleted: Boolean): Boolean =
+        realm.where(LocalFavorite::class.java)
+            .equalTo("id", id).and()
+            .equalTo("deleted", deleted)
+            .findFirst() != null
+
     /**
-     * The same rule as LocalFavoriteRepository.updateFavorites: the favourites synced from the
-     * server are replaced by ids in one transaction (an empty list clears them), and the stored
-     * lite adverts with those ids are marked as favourites.
+     * The favourites synced from the server are replaced by ids in one transaction (an empty list
+     * clears them), and the stored lite adverts with those ids are marked as favourites, unless
+     * a local removal is still pending: those are marked as not being favourites.
      */
     @JvmStatic
     fun updateFavorites(ids: List<Int>) {
@@ -42,7 +46,8 @@
                 r.where(Favorite::class.java).findAll().deleteAllFromRealm()
                 for (id in ids) {
                     r.copyToRealmOrUpdate(Favorite(id))
-                    r.where(LiteAd::class.java).equalTo("id", id).findAll().forEach { it.isFavorite = true }
+                    val favorite = isFavorite(r, id)
+                    r.where(LiteAd::class.java).equalTo("id", id).findAll().forEach { it.isFavorite = favorite }
                 }
             }
         }
